Dragging the publish menu by its bar gives no feedback: the panel stays where it is while the finger moves and only jumps when the finger lifts. However far the drag goes, it changes the menu by a single level, so going from the bar alone to the full panel takes two drags. The panel should follow the finger during the drag. On release it should settle on a level that fits where it was left, crossing two levels after a long drag. Short drags, and drags that return to their start, should end as they do now.

The bar's touch handler consumes the whole gesture but uses only its two ends. ACTION_DOWN stores the raw Y in mDownY, every move falls through to a branch that just returns true, and ACTION_UP or ACTION_CANCEL compares the final raw Y with the stored one. The comment there says as much: moves change nothing until the finger lifts. To the user, the bar looks dead and then the panel jumps.

The second half of the problem is in the release. Only the sign of the distance matters once it is past the touch slop, because nextUp and nextDown look at nothing but the current state. A pull of 30 px and a pull of 1300 px from the peek state both end in the middle state. That is tolerable while the panel does not move, but it would look wrong once the panel follows the finger: it would be dragged almost to the top and then fall back halfway.

So the two belong together. I want ACTION_MOVE to resize the pager, and the release to take the reached height into account. The state itself should still change only on release, through setState, because the bar and the outside callers work with the discrete states. PublishFunctionMenu passes getState straight through, so during a drag it keeps answering with the level the drag started from, as it does today.

The simplest alternative is to call setState from the move handler whenever the finger passes a threshold. That gives some feedback, but still in jumps, and it would push intermediate states into the bar through setBarState. Translating the menu view is another option, but the pager's content is laid out to its height, so a translated panel would show clipped or empty space. Setting the pager's layout height is what applyState already does, and it keeps one mechanism for size.

To follow the finger I need the height at the down point. If the pager is visible I take its measured height, otherwise 0, which covers the peek state where the pager is gone. Each move then gives start height minus dy, clamped between 0 and the expanded height. Raw coordinates already make dy independent of the bar moving as the panel grows, so no correction is needed there.

The expanded height is worked out inside applyState today, as the parent's height minus the bar's, with MATCH_PARENT when the parent is not taller than the bar. The middle height sits in the same switch. The drag needs both values, so I move them into two small helpers and let applyState call them; the expressions stay the same, so the resting heights do too. MATCH_PARENT is a negative constant and makes no sense as a clamp, so in that case the panel simply does not follow, and the release moves one level as before.

Height 0 needs care. Some layouts read a layout height of 0 as "fill the constraints" and not as "nothing", and I do not want to rely on which layout holds the pager. When the drag reaches 0 I set the pager to GONE, which is also how peek presents it, and any positive height makes it visible again.

For the release I keep the slop test and the one-level step as the minimum, and add a second level only when the drag height justifies it. Going up from the bar alone, the menu expands if the panel was left above the midpoint between the middle and expanded heights. Going down from expanded, it drops to the bar if the panel was left below half the middle height. From the middle state there is only one level in either direction, so nothing changes there.

Take a parent of 1800 px, a bar of 120 px, a keyboard height of 800 px and a slop of 8 px. The expanded height is 1680 and the upward midpoint is 1240. From peek, a drag 1300 px up gives dy -1300. Today the pager stays gone until the lift, and the menu ends in STATUS_MIDDLE at 800 px. With the new behaviour the pager grows to 1300 px under the finger and the release gives STATUS_EXPANDED. A drag of 500 px from the same start grows it to 500 and settles in STATUS_MIDDLE, as now.

In the other direction, from expanded, a drag 1400 px down leaves the panel at 280 px. That is below 400, so the menu goes to STATUS_PEEK, where today it stops at STATUS_MIDDLE. A drag of 300 px leaves it at 1380 and ends in STATUS_MIDDLE either way. A gesture that delivers a down and an up with no move between them has no drag height at all, and both helpers then fall back to the single step.

Following must not leave the panel at a height that belongs to no state. If the finger goes out past the slop and comes back, the release is within 8 px and calls no setState, which was harmless while nothing had moved. Now that case has to lay out the current state again. The same applies when dragging is switched off mid-gesture: the handler returns false from its first check, so the release is never handled. setEnableDrag therefore restores the resting height itself if a drag is in progress.

A state set from outside during a drag is the remaining conflict. The menu forwards setState and setKeyHeight, and both probably lay the panel out again while a finger may still be down. If the next move resized the pager from the old start height, it would undo what the caller just asked for. I let applyState end the following: later moves are ignored and the release counts by its direction alone, exactly as today. Clearing the drag there also covers the ordinary release, since setState ends in a layout.

I wait for the slop before the first resize, so a slightly unsteady touch does not shift the panel, and after that I follow every move, including back inside the slop. The calls to displayDragState stay at the down and at the handled release. ACTION_CANCEL goes on sharing the release branch, so a cancelled gesture settles by the same rule instead of leaving the panel between levels.

Tests should fix the heights above and send synthetic events. A move of 8 px must leave the pager alone and one of 9 px must resize it; heights must stop at 0 and 1680, with the pager gone at 0. The 1300, 500, 1400 and 300 px drags should end in the states given, and a down and up without moves should step one level. Three more cases matter: a drag that returns to its start, setEnableDrag(false) mid-drag, and setState mid-drag followed by another move. Each must leave the pager at its state's resting height.

@@ -2,7 +2,8 @@
  * Manages the publish function menu for its host view group. It binds the bar and pager found in
  * the menu and builds the pager from the bar's tabs that carry a function. It also keeps one
  * display state and re-lays out the pager's height on each change. Touch on the bar, tab checks
- * and outside calls all move the state through setState. Calls to the functions are fanned out
+ * and outside calls all move the state through setState. While a finger drags the bar the pager's
+ * height follows it, and the release settles on a state. Calls to the functions are fanned out
  * across every function tab. Media events from the functions are forwarded to the outer listener.
  * Changes in the device's media store reach the registered listeners through one content observer,
  * which onDestroy must unregister.
@@ -52,6 +53,10 @@
 public class PublishFunctionMenuHolder<T extends ViewGroup> implements OnFunctionMenuListener, OnTabsChangeListener {
 
     private static final String TAG = "tribe_tag";
+    /**
+     * Stands in for a drag height while the panel does not follow a finger.
+     */
+    private static final int NO_DRAG = -1;
 
     private final T mMenu;
     private PublishFunctionBar mFunctionBar;
@@ -74,6 +79,15 @@
      * resizes.
      */
     private float mDownY;
+    /**
+     * The pager's height when the finger went down (0 when only the bar showed), or NO_DRAG once
+     * the state was laid out again and the rest of the gesture no longer resizes the panel.
+     */
+    private int mDragStartHeight = NO_DRAG;
+    /**
+     * The height the finger has given the pager, or NO_DRAG until the drag passes the touch slop.
+     */
+    private int mDragHeight = NO_DRAG;
 
     private OnMediaHandleListener mOnMediaHandleListener;
     private OnTabsChangeListener mOnTabsChangeListener;
@@ -116,12 +130,18 @@
         if (!mEnableDrag) {
             return false;
         }
-        // Consuming ACTION_DOWN is what makes the bar receive the rest of the gesture; moves are
-        // consumed too but change nothing until the finger lifts.
+        // Consuming ACTION_DOWN is what makes the bar receive the rest of the gesture; moves
+        // resize the panel, but the state changes only when the finger lifts.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getRawY();
+                mDragStartHeight = mPager != null && mPager.getVisibility() == View.VISIBLE
+                        ? mPager.getHeight() : 0;
+                mDragHeight = NO_DRAG;
                 displayDragState(1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getRawY() - mDownY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,13 +149,18 @@
                 int slop = ViewConfiguration.get(mMenu.getContext()).getScaledTouchSlop();
                 // With a touch slop of 8 px, lifting 30 px above the down point gives dy -30, so
                 // the panel steps up one level: hidden or peek to middle, middle to expanded, and
-                // expanded stays. A lift within 8 px either way changes no state.
+                // expanded stays. A long drag from peek goes on to expanded. A lift within 8 px
+                // either way changes no state.
                 if (dy < -slop) {
                     setState(mState == PublishFunctionMenu.STATUS_EXPANDED ? mState : nextUp(), null);
                 } else if (dy > slop) {
-                    // Steps down one level: expanded to middle, and any other state, hidden
-                    // included, to peek.
+                    // Steps down one level: expanded to middle (a long drag goes on to peek), and
+                    // any other state, hidden included, to peek.
                     setState(nextDown(), null);
+                } else if (mDragHeight != NO_DRAG) {
+                    // The finger came back to its start, so the panel goes back to the height of
+                    // its unchanged state.
+                    applyState();
                 }
                 displayDragState(0);
                 return true;
@@ -144,14 +169,65 @@
         }
     }
 
+    /** Gives the pager the height the finger asks for, between nothing and the expanded height. */
+    private void followFinger(float dy) {
+        if (mPager == null || mDragStartHeight == NO_DRAG) {
+            return;
+        }
+        // The slop only holds back the start of the drag; after that every move counts.
+        int slop = ViewConfiguration.get(mMenu.getContext()).getScaledTouchSlop();
+        if (mDragHeight == NO_DRAG && Math.abs(dy) <= slop) {
+            return;
+        }
+        int maxHeight = getExpandedHeight();
+        if (maxHeight <= 0) {
+            // MATCH_PARENT: there is no height in pixels to limit the drag with.
+            return;
+        }
+        int height = Math.max(0, Math.min(maxHeight, Math.round(mDragStartHeight - dy)));
+        if (height == mDragHeight) {
+            return;
+        }
+        mDragHeight = height;
+        ViewGroup.LayoutParams params = mPager.getLayoutParams();
+        params.height = height;
+        // Gone at 0, as in peek, since some parents read a height of 0 as "fill the space".
+        mPager.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        mPager.setLayoutParams(params);
+    }
+
     private int nextUp() {
-        return mState == PublishFunctionMenu.STATUS_MIDDLE ? PublishFunctionMenu.STATUS_EXPANDED
-                : PublishFunctionMenu.STATUS_MIDDLE;
+        if (mState == PublishFunctionMenu.STATUS_MIDDLE) {
+            return PublishFunctionMenu.STATUS_EXPANDED;
+        }
+        // Skips the middle when the panel was left nearer to the expanded height; NO_DRAG never
+        // is, so a gesture without a drag height moves one level.
+        return mDragHeight > (getMiddleHeight() + getExpandedHeight()) / 2
+                ? PublishFunctionMenu.STATUS_EXPANDED : PublishFunctionMenu.STATUS_MIDDLE;
     }
 
     private int nextDown() {
-        return mState == PublishFunctionMenu.STATUS_EXPANDED ? PublishFunctionMenu.STATUS_MIDDLE
-                : PublishFunctionMenu.STATUS_PEEK;
+        if (mState != PublishFunctionMenu.STATUS_EXPANDED) {
+            return PublishFunctionMenu.STATUS_PEEK;
+        }
+        // Skips the middle when less than half of its height was left of the panel.
+        return mDragHeight != NO_DRAG && mDragHeight < getMiddleHeight() / 2
+                ? PublishFunctionMenu.STATUS_PEEK : PublishFunctionMenu.STATUS_MIDDLE;
+    }
+
+    private int getMiddleHeight() {
+        return mKeyHeight > 0 ? mKeyHeight : PublishKeyboardUtil.getMinKeyboardHeight(mMenu.getResources());
+    }
+
+    /**
+     * Expanded fills the parent above the bar: a 1800 px parent with a 120 px bar gives a 1680 px
+     * pager; before the parent is laid out (height 0) the pager falls back to MATCH_PARENT.
+     */
+    private int getExpandedHeight() {
+        View parent = (View) mMenu.getParent();
+        int barHeight = mFunctionBar != null ? mFunctionBar.getHeight() : 0;
+        return parent != null && parent.getHeight() > barHeight
+                ? parent.getHeight() - barHeight : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void setKeyHeight(int keyHeight) {
@@ -297,6 +373,10 @@
     }
 
     private void applyState() {
+        // Laying out a state ends any drag in progress, so a later move of the same gesture does
+        // not resize the panel away from it.
+        mDragStartHeight = NO_DRAG;
+        mDragHeight = NO_DRAG;
         // Hidden hides the whole menu; peek keeps the menu visible with the pager gone, so only
         // the bar shows.
         mMenu.setVisibility(mState == PublishFunctionMenu.STATUS_HIDDEN ? View.GONE : View.VISIBLE);
@@ -305,17 +385,11 @@
             switch (mState) {
                 case PublishFunctionMenu.STATUS_MIDDLE:
                     mPager.setVisibility(View.VISIBLE);
-                    params.height = mKeyHeight > 0 ? mKeyHeight : PublishKeyboardUtil.getMinKeyboardHeight(mMenu.getResources());
+                    params.height = getMiddleHeight();
                     break;
                 case PublishFunctionMenu.STATUS_EXPANDED:
                     mPager.setVisibility(View.VISIBLE);
-                    View parent = (View) mMenu.getParent();
-                    int barHeight = mFunctionBar != null ? mFunctionBar.getHeight() : 0;
-                    // Expanded fills the parent above the bar: a 1800 px parent with a 120 px bar
-                    // gives a 1680 px pager; before the parent is laid out (height 0) the pager
-                    // falls back to MATCH_PARENT.
-                    params.height = parent != null && parent.getHeight() > barHeight
-                            ? parent.getHeight() - barHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = getExpandedHeight();
                     break;
                 default:
                     mPager.setVisibility(View.GONE);
@@ -334,6 +408,11 @@
 
     public void setEnableDrag(boolean enable) {
         mEnableDrag = enable;
+        if (!enable && mDragHeight != NO_DRAG) {
+            // The release of this gesture will not be handled any more, so the panel goes back to
+            // the height of its state now.
+            applyState();
+        }
     }
 
     public void setKeyboardTabSelect(boolean keyboardTab) {
